The local notification manager lets a game schedule and cancel notifications, but it cannot answer what is currently pending. A game has to keep its own copy of what it scheduled, and that copy can drift from what is really pending. We want the manager to report which notification IDs are scheduled, whether a given ID is scheduled, and how many seconds remain until it next fires. Repeating notifications whose first time has passed must also be handled. Separately, cancelling the repeating notifications currently aborts if one stored entry is unreadable. Such entries should be skipped instead.

Today the manager only pushes work outward. `scheduleNotification` builds a `NotificationData` and hands it to the `AlarmScheduler`. `cancelNotification` and `cancelAllNotifications` remove alarms, and `cleanNotificationInStatusbar` clears what is on screen. A game that wants to show "your dinos wake up in 3 minutes", or that wants to avoid scheduling the same reminder twice, has no way to ask what is already pending. It must mirror every schedule and cancel call in its own storage. That mirror is probably wrong whenever a one-shot alarm fires while the game is closed, or when the backup is restored after a reboot.

The data the game would need is already reachable from this class. The `CANCEL_ALL_REPEAT` branch already enumerates the backup with `NotificationBackupManager.getAlarmIdsInBackup(m_context)`. It then loads each entry with `NotificationBackupManager.getNotificationFromBackup(m_context, alarmId)` and reads `isRepeating()` from the result. So the backup is the manager's own record of what is scheduled, and a query API can sit on the same two calls. This does not need a second record kept inside the manager, which would only duplicate the drift problem.

The same branch has a real fault. Its own comment says that `getNotificationFromBackup` returns null for unreadable JSON and that the next line then throws. One corrupt entry therefore stops the loop partway. Repeating notifications after it stay scheduled, and the exception reaches the caller of `cancelAllNotifications(2)`. The branch also calls `Integer.parseInt(alarmId)` on whatever string the backup holds. The query methods have to read the same entries and would hit the same two failure points, so I want one private reader that both paths share.

That reader, `readScheduledNotification`, first checks that the ID parses as an integer. It does this through a small `parseAlarmId` helper that returns null on `NumberFormatException`; `Integer.valueOf` also throws that exception for a null string. The reader then loads the entry and returns null when the backup cannot produce it, tracing the reason through `Application.trace` as the rest of the class does. In `CANCEL_ALL_REPEAT` the condition becomes "skip if null or not repeating". Because the reader has already confirmed that the ID parses, the later `Integer.parseInt(alarmId)` cannot throw there. The old comment that describes the crash becomes false, so it is replaced with one that says unreadable entries are skipped.

This is a behaviour change a caller can notice, and the task asks for it. `cancelAllNotifications(2)` now cancels every readable repeating notification instead of throwing at the first bad entry. The flags themselves stay as they are. `CANCEL_ALL` still unschedules everything through the alarm scheduler. Flag 1 still falls into the default branch and only traces "Cancel notification flag not supported". The existing test expects exactly that from `cancelAllNotifications(1)`, so I leave the switch cases alone.

The public additions are `getScheduledNotificationIds()`, `isNotificationScheduled(int)` and `getSecondsUntilNextFire(int)`. The ID set is a `TreeSet<Integer>`, so callers get the IDs in ascending order and iteration is reproducible. This needs a new `java.util.TreeSet` import next to the existing `Set` import. Entries the reader rejects are left out of the set, so every ID in it is one that `cancelNotification` can act on. I write the type arguments out rather than using the diamond, because I am not sure of the language level this module builds with.

To look up a single ID, I considered calling `getNotificationFromBackup` with `String.valueOf(notificationId)` directly. The stored key is probably that plain decimal string, because the cancel path turns keys back into IDs with `Integer.parseInt`. Still, parsing does not prove the key was written that way: "007" parses to 7 as well. So `findScheduledNotification` walks the backup IDs, parses each one, and compares the numbers. The backup is a handful of entries for a game, so the linear scan costs nothing that matters.

The time calculation needs the most care. `scheduleNotification` stores `fireTime` as epoch milliseconds, computed as now plus `fireInSecondsFromNow` times 1000. It stores `repeatInterval` in milliseconds, and a value of zero or less means one-shot. For a repeating notification whose first fire time is in the past, the stored `fireTime` is no longer the next fire time. I cannot assume the receiver rewrites it after each fire; that still has to be checked. So `nextFireTime` computes the next occurrence from the original anchor. When `fireTime` is at or after now, or the interval is not positive, it returns `fireTime` as it is. Otherwise it adds the number of whole intervals needed to reach or pass now, rounded up. I test `repeatInterval <= 0` directly rather than `isRepeating()`, so the division can never see a zero divisor, whatever `isRepeating` checks internally.

Here is an example under the new lines. Suppose a repeating notification was stored with `fireTime` equal to now minus 90000 and `repeatInterval` 60000. The periods are (90000 + 59999) / 60000 = 2, so the next fire time is now plus 30000, and `getSecondsUntilNextFire` returns 30. If the stored `fireTime` were exactly now, `nextFireTime` would return it unchanged and the result would be 0. Today none of this can be asked at all.

A second example is a one-shot notification scheduled with `fireInSecondsFromNow` of 61 and queried 500 ms later. The remaining time is 60500 ms. Rounding up to whole seconds gives 61, which keeps the value consistent with what the caller passed in. If I truncated, the result would be 60 for almost the whole first second. A one-shot entry whose time has passed but which is still in the backup gives 0, meaning "due now". Such an entry is probably about to be removed by the receiver. An ID that is not in the backup, or whose entry cannot be read, gives `NOT_SCHEDULED`.

`NOT_SCHEDULED` is a public constant with value -1, declared beside `NOTIFICATION_ID`. Callers are meant to compare against it by name, so it belongs in the public surface. A valid answer is never negative, which leaves -1 free as the sentinel. I also introduce a private `MILLIS_PER_SECOND` for the seconds-to-milliseconds conversion. `scheduleNotification` uses that constant in place of its literal 1000 for both `fireTime` and `repeatInterval`. The stored values do not change: 60 seconds still becomes now plus 60000, and the existing comment remains true. The scheduling side and the new query side now share one visible conversion factor.

Nothing else in the class changes. The constructor, the status bar cleanup, the three settings setters and `NOTIFICATION_ID` stay as they are. The notification receiver relies on `NOTIFICATION_ID`, and the test uses it to look up the shown notification. Nothing is written to the backup by the new code, so the stored format the scheduler and receiver depend on is untouched. The class comment gains a sentence saying that pending notifications can be queried.

One edge case is the set returned by `getAlarmIdsInBackup`. It is probably backed by shared preferences. The new code only iterates it, and `getScheduledNotificationIds` returns a separate `TreeSet`, so callers can modify the result without touching the backup. The cancel loop still iterates that set while cancelling, exactly as before. I do not change that, since whether the scheduler mutates the same set is outside this class.

A test should schedule one one-shot and one repeating notification and check that both IDs come back in order. It should check that `isNotificationScheduled` turns false after `cancelNotification`, and that `getSecondsUntilNextFire` returns the scheduled seconds when the clock is held still. It should also check `NOT_SCHEDULED` for an unknown ID. Another case should place an entry with broken JSON and a non-numeric key in the backup. It should then confirm that `cancelAllNotifications(2)` still cancels the valid repeating one without throwing, and that the query methods leave the broken entries out.

@@ -6,9 +6,12 @@
 import com.lorbeza.engine.application.Application;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A local notification manager.
+ * Besides scheduling and cancelling, it can report which notifications are still pending and
+ * when they fire next.
  *
  */
 public class LocalNotificationManager 
@@ -23,6 +26,18 @@
      * bar.
      */
     public static final int NOTIFICATION_ID = 1;
+    
+    /**
+     * Returned by getSecondsUntilNextFire when no readable notification with the given ID is
+     * scheduled.
+     */
+    public static final long NOT_SCHEDULED = -1;
+    
+    /**
+     * Conversion factor between the seconds used by callers and the milliseconds stored in
+     * NotificationData.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
     
     /**
      * Values of the flag for cancelAllNotifications; CANCEL_ALL_EXCEPT_FIRST has no case and ends
@@ -86,10 +101,10 @@
                 Set<String> alarmIds = NotificationBackupManager.getAlarmIdsInBackup(m_context);
                 for(String alarmId:alarmIds)
                 {
-                    // Returns null for unreadable JSON, which throws NullPointerException on the
-                    // next line.
-                    NotificationData notification = NotificationBackupManager.getNotificationFromBackup(m_context, alarmId);
-                    if (!notification.isRepeating())
+                    // Unreadable entries and IDs that are not numbers are skipped, so one bad
+                    // entry does not stop the remaining repeating notifications from being cancelled.
+                    NotificationData notification = readScheduledNotification(alarmId);
+                    if (notification == null || !notification.isRepeating())
                         continue;
                     cancelNotification(Integer.parseInt(alarmId));
                 }
@@ -108,6 +123,50 @@
     {
         Application.trace("Canceling notification with id: " + notificationId);
         m_alarmScheduler.unscheduleAlarm(notificationId);
+    }
+    
+    /**
+     * Returns the IDs of all notifications that are currently scheduled, in ascending order.
+     * Entries that cannot be read are left out.
+     */
+    public final Set<Integer> getScheduledNotificationIds()
+    {
+        Set<Integer> result = new TreeSet<Integer>();
+        Set<String> alarmIds = NotificationBackupManager.getAlarmIdsInBackup(m_context);
+        for(String alarmId:alarmIds)
+        {
+            if (readScheduledNotification(alarmId) != null)
+                result.add(Integer.valueOf(alarmId));
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether a notification is currently scheduled.
+     * @param notificationId ID of the notification
+     */
+    public final boolean isNotificationScheduled(int notificationId)
+    {
+        return findScheduledNotification(notificationId) != null;
+    }
+    
+    /**
+     * Returns the number of seconds, rounded up, until a scheduled notification fires next.
+     * Repeating notifications whose first fire time has passed report their next repetition.
+     * @param notificationId ID of the notification
+     * @return 0 when the notification is due now, NOT_SCHEDULED when it is not scheduled
+     */
+    public final long getSecondsUntilNextFire(int notificationId)
+    {
+        NotificationData notification = findScheduledNotification(notificationId);
+        if (notification == null)
+            return NOT_SCHEDULED;
+        
+        long now = System.currentTimeMillis();
+        long remaining = nextFireTime(notification, now) - now;
+        if (remaining <= 0)
+            return 0;
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
     
      /**
@@ -133,9 +192,9 @@
         notification.ticker        = ticker;
         notification.alarmId       = notificationId;
         // Seconds converted to epoch milliseconds; e.g. 60 gives now + 60000.
-        notification.fireTime      = 1000 * fireInSecondsFromNow + System.currentTimeMillis();
+        notification.fireTime      = MILLIS_PER_SECOND * fireInSecondsFromNow + System.currentTimeMillis();
         // 0 or less means a one-shot alarm, since isRepeating needs a positive interval.
-        notification.repeatInterval= 1000 * repeatIntervalInSecond;
+        notification.repeatInterval= MILLIS_PER_SECOND * repeatIntervalInSecond;
         notification.soundEnabled  = soundEnabled;
         notification.soundfileName = soundfileName;
 
@@ -165,4 +224,69 @@
     {
         NotificationSettings.setNoficationEnabled(m_context, value);
     }
+    
+    /**
+     * Finds a scheduled notification by ID, comparing the stored IDs as numbers.
+     * @return the notification, or null if it is not scheduled or cannot be read
+     */
+    private NotificationData findScheduledNotification(final int notificationId)
+    {
+        Set<String> alarmIds = NotificationBackupManager.getAlarmIdsInBackup(m_context);
+        for(String alarmId:alarmIds)
+        {
+            Integer id = parseAlarmId(alarmId);
+            if (id == null || id.intValue() != notificationId)
+                continue;
+            return readScheduledNotification(alarmId);
+        }
+        return null;
+    }
+    
+    /**
+     * Reads one scheduled notification from the backup.
+     * @return the notification, or null if the ID is not a number or the entry cannot be read
+     */
+    private NotificationData readScheduledNotification(final String alarmId)
+    {
+        if (parseAlarmId(alarmId) == null)
+        {
+            Application.trace("Skipping notification with invalid id: " + alarmId);
+            return null;
+        }
+        NotificationData notification = NotificationBackupManager.getNotificationFromBackup(m_context, alarmId);
+        if (notification == null)
+        {
+            Application.trace("Skipping unreadable notification with id: " + alarmId);
+        }
+        return notification;
+    }
+    
+    /**
+     * Parses a stored alarm ID.
+     * @return the ID, or null if it is not a number
+     */
+    private static Integer parseAlarmId(final String alarmId)
+    {
+        try
+        {
+            return Integer.valueOf(alarmId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Computes the next fire time in epoch milliseconds. For a repeating notification whose
+     * first fire time has passed, whole intervals are added until now is reached.
+     */
+    private static long nextFireTime(final NotificationData notification, final long now)
+    {
+        if (notification.fireTime >= now || notification.repeatInterval <= 0)
+            return notification.fireTime;
+        
+        long periods = (now - notification.fireTime + notification.repeatInterval - 1) / notification.repeatInterval;
+        return notification.fireTime + periods * notification.repeatInterval;
+    }
 }
